The header binding looks up the edit-mode back and option containers and their two icons, and fails when they are missing. It then throws those views away. Header code cannot wire edit-mode back or option clicks, or swap those icons, without a second lookup. Expose them like the other header views.

The constructor takes baseHeaderEditModeHeaderBack, baseHeaderEditModeHeaderOption, baseHeaderEditModeImgHeaderBack and baseHeaderEditModeImgHeaderRight, but it has no matching fields and assigns none of them. These four are required, not optional. bind breaks out on each one if it is null. So every successful binding has already found them, and the references are then dropped. The header view probably sets the edit-mode title and visibility through baseHeaderEditModeHeaderTitle and baseHeaderEditModeView. It has no typed way to reach the edit-mode back and option buttons or their icons. Handling clicks in edit mode means calling findViewById again on the root, which repeats work the binding already did.

The simplest fix is four public final fields, assigned in the constructor like the others. I am not changing bind or the constructor signature. Both already carry these views in the right order, so any code that calls either one compiles exactly as before. I thought about adding getters instead, but every other view here is a public field that callers read directly. Fields keep the class consistent.

I group the four new fields next to the existing edit-mode title, in the same order the constructor lists them. The assignments follow that order too.

On edge cases: the new fields can be marked @NonNull honestly. Unlike baseHeaderBtnRemoveAds, each of them is null-checked in bind before the constructor runs. The existing comment that bind requires the edit-mode back and option containers stays true. The constructor comment, that it assigns each view with a matching field, now covers these four as well.

For example, take a fully inflated header and bind it. Today there is no baseHeaderEditModeHeaderBack member at all, so binding.baseHeaderEditModeHeaderBack does not compile. After the change it is the RelativeLayout found under R.id.baseHeader_editModeHeaderBack. A layout missing that id still throws a NullPointerException naming it, as before. A test should bind a complete layout and check that each new field is the same instance that findViewById returns for its id.

@@ -50,8 +50,23 @@
     @NonNull
     public final ConstraintLayout baseHeaderContainerSearch;
 
+    /**
+     * Edit-mode back and option containers and their icons; bind requires all four.
+     */
+    @NonNull
+    public final RelativeLayout baseHeaderEditModeHeaderBack;
+
+    @NonNull
+    public final RelativeLayout baseHeaderEditModeHeaderOption;
+
     @NonNull
     public final TextView baseHeaderEditModeHeaderTitle;
+
+    @NonNull
+    public final ImageView baseHeaderEditModeImgHeaderBack;
+
+    @NonNull
+    public final ImageView baseHeaderEditModeImgHeaderRight;
 
     @NonNull
     public final ConstraintLayout baseHeaderEditModeView;
@@ -149,7 +164,11 @@
         this.baseHeaderBtnRemoveAds = baseHeaderBtnRemoveAds;
         this.baseHeaderContainer = baseHeaderContainer;
         this.baseHeaderContainerSearch = baseHeaderContainerSearch;
+        this.baseHeaderEditModeHeaderBack = baseHeaderEditModeHeaderBack;
+        this.baseHeaderEditModeHeaderOption = baseHeaderEditModeHeaderOption;
         this.baseHeaderEditModeHeaderTitle = baseHeaderEditModeHeaderTitle;
+        this.baseHeaderEditModeImgHeaderBack = baseHeaderEditModeImgHeaderBack;
+        this.baseHeaderEditModeImgHeaderRight = baseHeaderEditModeImgHeaderRight;
         this.baseHeaderEditModeView = baseHeaderEditModeView;
         this.baseHeaderSearchBar = baseHeaderSearchBar;
         this.baseHeaderSearchBarTvHint = baseHeaderSearchBarTvHint;
